The PDF export test stores the company's logo, seal and signature and turns both invoice switches on. It then expects three images in every format. Removing the pictures shows the images need them, but nothing shows the switches do anything. If the Basic or Pro layout ignored inv_show_seal or inv_show_sign and always drew the stored seal or signature, the suite would still pass.

The test should also cover invoices with one or both switches off, in all four formats. For each setting it should check the image count, and that the items, taxes and totals still appear on the page.

The single test method does several jobs in one body. It builds a ContentValues holding three pictures, stores them through DatabaseHelper.updateCompany, opens VInvoice with the invId and invHeader extras, and then loops over a local formats array. For each format it exports, reads page one with PdfTextExtractor, checks eleven expected strings, and asserts exactly three images. After the loop it nulls the three picture columns and expects zero images from the Advanced export. The comment there says this shows the images depend on the stored pictures "and not only on the switches".

That is one direction only. setUp always writes inv_show_seal = '1' and inv_show_sign = '1', so every export in this file has both switches on. The claim in the loop's comment, "the seal and signature the invoice's switches turn on", is never put to the test. A format that drew the seal regardless of the switch would still give three images here, and the test would stay green. Each of the four formats is its own layout, so a missed switch check in any one of them is a realistic slip.

I want a second test that keeps the pictures stored and varies the two switches. Each setting gets checked across all four formats. With the logo, seal and signature all stored, the expected counts follow from the existing comment. Seal on and sign off gives 2. Seal off and sign on gives 2. Both off gives 1, because the logo is drawn without any switch. The current test already pins both on at 3, so these three rows complete the grid. The page text checks run again for each export, since turning an image off should not disturb the items or totals.

The new test needs the same setup and the same text checks as the existing one, so I move them into private static helpers. One stores the three pictures, one opens VInvoice for the seeded invoice, and one reads page one and asserts the expected strings. The format names become a class constant so both tests use the same chooser order. The existing test then calls these helpers. Its assertions stay the same: the same eleven strings with the same failure message, three images per format, and zero images at the end. Nothing is loosened.

The alternative I considered is to vary the switches inside the existing loop, between exports on the same VInvoice. The zero-image check after the loop works on the same view, so the screen probably reads manage_company fresh on each export. Nothing shows that it also re-reads manage_invoice rather than caching the switches in onCreate, though. Building a fresh VInvoice after each UPDATE is the safe choice. It matches how the pictures are stored "before VInvoice is built". It also keeps the original test's shape intact.

The switch values go into the UPDATE by concatenation from a small fixed table. The file already writes its seeds as literal SQL through Sales.db().execSQL, and the values here are the test's own constants '0' and '1', so this stays in style. Each table row carries the two switch values and the expected image count. The assertion message names the format and both switch values, so a failure points straight at the layout and setting that went wrong.

For the export helper, a second test opening its own activity does not change how the chooser is found. ShadowDialog.getLatestDialog returns the dialog the click just showed. The PDF path is derived from the view's external files dir and the format name, which gives the same path across activities. export deletes the file first, so a leftover PDF from an earlier row or from the other test can never satisfy Pdfs.written. The existing comment about the Advanced file still holds.

Take the Pro export, index 2, with the seal switch off and the signature on. Today no test covers this setting at all. In the new test it has to produce a PDF whose page one contains "Blue Pen", "Red Ink", "119.60", "CGST@18%", "13.00" and "117.00", and Pdfs.images must return 2. If Pro drew the seal anyway, it would report 3, and the message would read "Pro with seal 0 and sign 1".

The text helper throws IOException from PdfReader, so I import java.io.IOException rather than widening it to Exception. That keeps the signature honest about what reading the PDF can do. Both tests still declare throws Exception because export can be interrupted. The file header comment currently describes only the one test and its removal step, so I extend it to mention the switch cases.

I leave out any row where a switch is on but its picture is missing. The existing zero-count assertion already covers that with both switches on and nothing stored. Mixing the two axes would blur what each test proves.

@@ -2,8 +2,10 @@
  * Exports one seeded invoice to PDF in each of the four formats offered by VInvoice's export
  * chooser. For each PDF it checks the first page's text for the items, tax lines and totals, and
  * counts the embedded images. setUp stores two items, a 10% discount and the seal and signature
- * switches. The test adds the company's logo, seal and signature before opening the screen, then
- * removes them to show that no image is drawn without them.
+ * switches. The first test adds the company's logo, seal and signature before opening the screen,
+ * then removes them to show that no image is drawn without them. The second keeps the pictures and
+ * turns the switches off in turn, to show that the seal and signature follow them while the logo
+ * does not.
  */
 package com.talvaza.invoice.sales.invoice.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import database.DatabaseHelper;
 import testing.BackEnd;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesInvoicePdfTest {
+
+    // Index i is the format's position in the chooser list, and its name forms the file name that
+    // export waits for.
+    private static final String[] FORMATS = {"Basic", "Business", "Pro", "Advanced"};
 
     @Before
     public void setUp() {
@@ -50,33 +57,65 @@
 
     @Test
     public void eachFormatWritesAPdfWithTheItemsAndTotals() throws Exception {
-        ContentValues pictures = new ContentValues();
-        pictures.put("c_logo", Pdfs.picture(0x1565C0));
-        pictures.put("c_seal", Pdfs.picture(0xC62828));
-        pictures.put("c_sign", Pdfs.picture(0x2E7D32));
         // The pictures are stored before VInvoice is built, so they are in place for every export.
-        new DatabaseHelper(Sales.context()).updateCompany(pictures, "1");
-        VInvoice view = Robolectric.buildActivity(VInvoice.class,
-                new Intent().putExtra("invId", "1").putExtra("invHeader", "Invoice")).setup().get();
-        String[] formats = {"Basic", "Business", "Pro", "Advanced"};
-        // Index i is the format's position in the chooser list, and its name forms the file name
-        // that export waits for.
-        for (int i = 0; i < formats.length; i++) {
-            File pdf = export(view, i, formats[i]);
-            PdfReader reader = new PdfReader(pdf.getPath());
-            String text = PdfTextExtractor.getTextFromPage(reader, 1);
-            reader.close();
-            for (String expected : new String[]{"Blue Pen", "Red Ink", "Subtotal", "119.60", "CGST@18%", "5.40",
-                    "VAT@5%", "5.00", "Discount", "13.00", "117.00"}) {
-                assertTrue(formats[i] + " lacks " + expected + ":\n" + text, text.contains(expected));
-            }
+        storePictures();
+        VInvoice view = open();
+        for (int i = 0; i < FORMATS.length; i++) {
+            File pdf = export(view, i, FORMATS[i]);
+            assertItemsAndTotals(pdf, FORMATS[i]);
             // The logo, and the seal and signature the invoice's switches turn on.
-            assertEquals(formats[i], 3, Pdfs.images(pdf));
+            assertEquals(FORMATS[i], 3, Pdfs.images(pdf));
         }
         // The seal and signature switches stay on here, so the zero count shows that the images
         // depend on the stored pictures and not only on the switches.
         Sales.db().execSQL("UPDATE manage_company SET c_logo = NULL, c_seal = NULL, c_sign = NULL WHERE id = 1");
         assertEquals(0, Pdfs.images(export(view, 3, "Advanced")));
+    }
+
+    @Test
+    public void theSealAndSignatureFollowTheInvoiceSwitches() throws Exception {
+        storePictures();
+        // Each row is inv_show_seal, inv_show_sign and the images expected with all three pictures
+        // stored; the logo is drawn whatever the switches say.
+        String[][] settings = {{"1", "0", "2"}, {"0", "1", "2"}, {"0", "0", "1"}};
+        for (String[] setting : settings) {
+            Sales.db().execSQL("UPDATE manage_invoice SET inv_show_seal = '" + setting[0]
+                    + "', inv_show_sign = '" + setting[1] + "' WHERE id = 1");
+            // A fresh screen is opened so the switches are read as they now stand.
+            VInvoice view = open();
+            for (int i = 0; i < FORMATS.length; i++) {
+                File pdf = export(view, i, FORMATS[i]);
+                assertItemsAndTotals(pdf, FORMATS[i]);
+                assertEquals(FORMATS[i] + " with seal " + setting[0] + " and sign " + setting[1],
+                        Integer.parseInt(setting[2]), Pdfs.images(pdf));
+            }
+        }
+    }
+
+    /** Stores the company's logo, seal and signature, to be built into VInvoice afterwards. */
+    private static void storePictures() {
+        ContentValues pictures = new ContentValues();
+        pictures.put("c_logo", Pdfs.picture(0x1565C0));
+        pictures.put("c_seal", Pdfs.picture(0xC62828));
+        pictures.put("c_sign", Pdfs.picture(0x2E7D32));
+        new DatabaseHelper(Sales.context()).updateCompany(pictures, "1");
+    }
+
+    /** Opens VInvoice on the seeded invoice. */
+    private static VInvoice open() {
+        return Robolectric.buildActivity(VInvoice.class,
+                new Intent().putExtra("invId", "1").putExtra("invHeader", "Invoice")).setup().get();
+    }
+
+    /** Checks the PDF's first page for the items, tax lines and totals that setUp leads to. */
+    private static void assertItemsAndTotals(File pdf, String format) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        for (String expected : new String[]{"Blue Pen", "Red Ink", "Subtotal", "119.60", "CGST@18%", "5.40",
+                "VAT@5%", "5.00", "Discount", "13.00", "117.00"}) {
+            assertTrue(format + " lacks " + expected + ":\n" + text, text.contains(expected));
+        }
     }
 
     /** Exports the invoice shown in the chooser's format; returns the PDF once written. */
